Home-page floors whose data module is not 2, 3 or 4 never load any items, yet they still show an empty list area and a clickable "more" row under the header. Such sections look broken. They should collapse to just their header, while supported floors look as they do today.

Today initRcv starts the request only when getDataModule() is 2, 3 or 4. For any other module it does nothing, so FloorDataObserver never runs and no adapter is set on rcv. initView still fills in the title, runs initTop and attaches a FloorJumpListener to the "more" row regardless of module. The result is a header, a blank RecyclerView area and a "more" link with nothing above it. For module 5, for example, the user sees the title, an empty gap and "more". For module 3 the list fills once the request returns.

I want one definition of "this floor has list data" and I want both initRcv and initView to use it. Copying the three-way comparison into initView would leave two places that must agree by hand, and a new module could then get a request but stay hidden. So a small private hasFloorData(int) helper holds the check, and initRcv's condition calls it. initView then sets rcv and rlMore to VISIBLE when the helper returns true and to GONE when it returns false. I am not dropping the click listener. It is harmless on a gone view, and FloorJumpListener probably keeps its own logic per module. Leaving it attached keeps that path unchanged.

I set VISIBLE explicitly, not only GONE. That way a Floor that gets initView called again with a supported bean is restored rather than left hidden. A null bean still returns early, so visibility stays as it was. The header, with the icon and colour chosen by initTop, stays visible in every case. Only the list and "more" row collapse. The comment above initRcv's condition says other modules leave the list "untouched". That is no longer true, so it has to say that initView hides them instead.

A test should check three things. A floor with module 2 keeps rcv and rlMore visible and still sends the request. A floor with module 1 or 5 ends with both views GONE and sends no request. Calling initView first with module 5 and then with module 4 should end with both views visible.

@@ -64,13 +64,21 @@
     }
 
     /**
+     * 该楼层模块是否有列表数据
+     *
+     */
+    private boolean hasFloorData(int dataModule) {
+        return dataModule == 2 || dataModule == 3 || dataModule == 4;
+    }
+
+    /**
      * 初始化第二级
      *
      */
     private void initRcv(FloorBean itemBean) {
-        // Only data modules 2, 3 and 4 trigger a request; any other module leaves the list area
-        // untouched.
-        if (itemBean.getDataModule() == 2 || itemBean.getDataModule() == 3 || itemBean.getDataModule() == 4) {
+        // Only data modules 2, 3 and 4 trigger a request; for any other module initView hides
+        // the list area and the "more" row.
+        if (hasFloorData(itemBean.getDataModule())) {
             // Integer.valueOf throws NumberFormatException if any of these string fields is not a
             // plain integer, so such a bean fails here before the request is sent; the response
             // passes through RxUtils' scheduler transformer before reaching the observer.
@@ -127,6 +135,12 @@
         initTop(itemBean.getDataModule());
         initRcv(itemBean);
 
+        // Without a data request the list stays empty and "more" has nothing to expand, so
+        // collapse both and leave only the header.
+        int visibility = hasFloorData(itemBean.getDataModule()) ? View.VISIBLE : View.GONE;
+        rcv.setVisibility(visibility);
+        rlMore.setVisibility(visibility);
+
         getRlMore().setOnClickListener(new FloorJumpListener(this, itemBean));
     }
 
